When a traveller lists several vendor preferences and more than one of them has a corporate discount number for the company, the number chosen always comes from the last mapped preference in the list. Callers that keep vendor preferences in ranked order, most preferred first, have no way to get the number of their top-ranked mapped vendor. They should be able to ask for the first mapped preference to decide instead. The existing call must keep behaving exactly as it does today, with the last mapped preference still winning.

Today determineApplicableCorporateDiscountNumber first decides whether the person works for the company on the order, using determineIfParticipantWorksForCompanyOnOrder. That picks the "EMPLOYEE" or "NONEMPLOYEE" category. It then walks the whole vendorPrefList and looks each code up in the mapper with the company and that category. Each hit overwrites cdNumber and the loop never stops early, so the last mapped preference wins. The comment inside the loop says exactly that: for codes A then B, both mapped, B's number comes back.

That is a fixed policy. A vendor preference list is naturally an ordered ranking, and a caller who ranks A above B may reasonably expect A's discount number. Nothing in the method lets them ask for it. The only workaround is to reverse the list before calling. That is awkward and easy to forget, and it also reverses anything else the caller does with the list.

I want to let the caller choose. I will add an overload that takes a boolean firstMatchWins. The existing three-argument method delegates to it with false. The known caller in RequestBuilder uses the three-argument form, so it compiles unchanged and gets the same number it gets today. I considered flipping the default to first-match, since that is arguably the more natural reading of a ranked list. That would silently change which discount number goes out on existing orders, though, so the default stays as it is and first-match becomes an explicit choice.

While touching the loops, I notice the two branches are identical except for the category string. Adding the early exit to both would duplicate the new logic too. Instead I will compute the category once with a conditional on determineIfParticipantWorksForCompanyOnOrder and keep a single loop. Inside it, after assigning cdNumber on a hit, I break if firstMatchWins is set. The lookup stays the same two-call pattern as before: null check, then get(0). The result type of get is only ever used that way here, so I do not introduce a typed local for it. The category strings are the same literals as before, so the mapping file and its keys are untouched.

Take codes A then B for a non-employee, where both are mapped under NONEMPLOYEE for the company, A to 111 and B to 222. Today the result is 222. Under the new lines, the three-argument call and the four-argument call with false also give 222. The call with true stops at A and gives 111. If only B is mapped, every variant gives B's number, because A's lookup returns null and the loop moves on. If nothing is mapped, every variant still returns null, so the comment on the return stays true. An empty vendorPrefList returns null in all cases, as now.

The employee path behaves the same way. If the person has an Employment affiliation whose employer equals the company, the category is "EMPLOYEE" and the same first-or-last rule applies to that category's mappings. The employment check itself is not changed: an exact string match on the employer, other affiliation types skipped.

Comments need mending. The in-loop comment about last match winning would become only half true, so I will reword it to describe both modes. The class header describes the lookup and should mention that the caller may pick first or last. The public Javadoc of the original method should state its last-match rule. The new overload gets Javadoc explaining the flag.

A test should pin down four things. With two mapped codes, the three-argument call returns the later code's number. The four-argument call with true returns the earlier code's number. With false it matches the three-argument call. Finally, an employer match switches the lookup to the EMPLOYEE mappings in both modes. It is probably worth one more case where the first code is unmapped and the second is mapped. That shows first-match skips over misses rather than stopping at the first code.

@@ -2,7 +2,8 @@
  * Chooses a corporate discount number for a vehicle hire order, using a mapping loaded once from
  * mappings/corporateDiscountNumberMappings.xml. The person's employment affiliations decide
  * whether the EMPLOYEE or NONEMPLOYEE category is used. Each vendor preference code is then looked
- * up with the company and that category. A load failure is rethrown, so the class fails to
+ * up with the company and that category; by default the last mapped preference decides, but a
+ * caller may ask for the first one instead. A load failure is rethrown, so the class fails to
  * initialise rather than running without the mapping.
  */
 package com.dortanex.supplier.adapter.traveltalkvehicle.utilities;
@@ -34,27 +35,37 @@
 
 	/**
 	 * Determines which (if any) Corporate Discount Number should be used for the
-	 * given Person object and Company on a Vehicle Hire Order Request
+	 * given Person object and Company on a Vehicle Hire Order Request.
+	 * When several vendor preferences have a mapping, the last one in the list wins.
 	 * 
 	 * @return Corporate Discount Number
 	 */
 	public static String determineApplicableCorporateDiscountNumber(Person person, String company, List<VendorPref> vendorPrefList) {
+		return determineApplicableCorporateDiscountNumber(person, company, vendorPrefList, false);
+	}
+
+	/**
+	 * Determines which (if any) Corporate Discount Number should be used for the
+	 * given Person object and Company on a Vehicle Hire Order Request
+	 * 
+	 * @param firstMatchWins when true, the first vendor preference in the list that has a mapping
+	 *        decides the number, so the list order acts as a ranking; when false, the last mapped
+	 *        preference wins
+	 * @return Corporate Discount Number
+	 */
+	public static String determineApplicableCorporateDiscountNumber(Person person, String company, List<VendorPref> vendorPrefList, boolean firstMatchWins) {
 		String cdNumber=null;
 		if (corporateDiscountNumberMapper != null) {
 
-			if (!determineIfParticipantWorksForCompanyOnOrder(person, company)) {
-				// Each vendor preference with a mapping overwrites the previous one, so the last
-				// match wins: for codes A then B, both mapped, B's number is returned.
-				for (VendorPref vendorPref : vendorPrefList) {
-					if (corporateDiscountNumberMapper.get(String.class, vendorPref.getCode(), company,"NONEMPLOYEE")!=null) {
-						cdNumber = corporateDiscountNumberMapper.get(String.class, vendorPref.getCode(), company,"NONEMPLOYEE").get(0);
-					}
-				}
-			}
-			else{
-				for (VendorPref vendorPref : vendorPrefList) {
-					if (corporateDiscountNumberMapper.get(String.class, vendorPref.getCode(), company,"EMPLOYEE")!=null) {
-						cdNumber = corporateDiscountNumberMapper.get(String.class, vendorPref.getCode(), company,"EMPLOYEE").get(0);
+			String category = determineIfParticipantWorksForCompanyOnOrder(person, company) ? "EMPLOYEE" : "NONEMPLOYEE";
+			// Unless firstMatchWins is set, each vendor preference with a mapping overwrites the
+			// previous one, so the last match wins: for codes A then B, both mapped, B's number is
+			// returned. With firstMatchWins, the loop stops at A and A's number is returned.
+			for (VendorPref vendorPref : vendorPrefList) {
+				if (corporateDiscountNumberMapper.get(String.class, vendorPref.getCode(), company, category)!=null) {
+					cdNumber = corporateDiscountNumberMapper.get(String.class, vendorPref.getCode(), company, category).get(0);
+					if (firstMatchWins) {
+						break;
 					}
 				}
 			}
